The account list tests only ever seed rows for the user who is signed in. Nothing checks that a money record, cash back or parcel belonging to someone else stays off the signed-in user's screens. Nothing checks either that the once-a-day sign-in refusal applies per user rather than to everyone. A screen that dropped the user filter, or a sign-in check that ignored who is asking, would still pass every test. The money, cash-back and parcel tests should seed a second user's rows and prove none are listed. A new case should show that two users can each sign in on the same day.

Every seeding call in these tests goes through row(), which stamps the given user's userId on the row before inserting it into the store table. Each list test then seeds rows only for the one user it made and counts what the screen shows. So a screen that fetched every row of fund_records, cash_backs or parcels, whoever owned it, would show the same count and the same first cell. It would pass. The tests pin the filter by kind on the money screen, but the filter by owner is never exercised.

The sign-in test has the same blind spot. It shows that a second tap by the same user is refused with "今天已签到". It cannot tell a per-user refusal from a global one that blocks everybody once anybody has signed in today. Both would produce the same toasts for a single user.

The fix is to bring a second user into each of these cases. newUser probably signs in the user it makes. The complaint test relies on exactly that: with no user the screen answers "请先登录", and once newUser has run a submit goes out. So the stranger has to be made before the test's own user, and the test's own user is the one left signed in when the screens open. I will say this once, in the header comment, rather than repeat it in every test.

For the money records, I make the stranger on 13800006151 and give them an account change of -99.00 dated 2024-04-03 10:00:00. That is newer than both of the user's own changes. The choice is deliberate. If the owner filter broke, the stranger's row would not just raise the count. Under newest-first order it would also take row 0. Today, with no stranger row, the screen gives 2 rows and "￥-20.00" at row 0. With the new seeding, a correct screen still gives 2 and "￥-20.00". A screen that ignored the owner would give 3 and "￥-99.00". The existing assertions catch that, and an extra check that no row shows "￥-99.00" makes the reason explicit.

That extra check is needed in three places, so I want one small helper beside row(). It walks every row of a list adapter and asserts that the cell with the given view id never shows a given text. It uses the same shown() accessor the tests already read cells with. I wrap the result in String.valueOf so the comparison does not depend on the exact type shown() returns, and I give the assertion a message naming the row and the text. That way a failure says which stranger row leaked instead of just "false".

For cash backs, the test now makes a stranger on 13800006154 and seeds a cash back CB6154 for them next to the user's CB6143. I considered a second cash back of the user's own to make the count more telling. The screen's order for cash backs is not pinned anywhere, though, and the existing assertion reads CB6143 from row 0. With two own rows that position would no longer be certain, and I must not loosen that check. So the user keeps one row. The test asserts a count of 1, keeps the row-0 check and adds the check that CB6154 never shows. The inline newUser call becomes a local u, made right after the stranger so that the user left signed in is the test's own.

For parcels, the stranger is made on 13800006155 and gets a parcel ZT6100000002 with the same company c3, addressed to their own mobile, with the event text "已签收". Keeping the company the same means the company-name cell cannot tell the two rows apart, so the event text is the distinguishing cell. The existing count of 1 already guards this. The explicit check on "已签收" states the intent. The item click at position 1 still lands on the user's parcel, because the stranger's row must not be in the list at all. The comment above the seeding gets a sentence about the stranger so it stays true.

I chose not to bring the stranger into the notices test. Notices are seeded without any user, and that test never calls newUser, so they are probably shared by everyone. Owner isolation is meaningless there. The select-bank test reads values that come from the account reply for a freshly made user. A stranger made with the same defaults would show the same numbers, so the test could not tell the two accounts apart.

For the sign-in, I want a new case rather than stretching the existing one. The existing case is about one user being refused. The new one is about a second user not being refused. In the new case the first user, on 13800006152, opens the sign-in screen, taps, and waits for "签到成功，积分+5". Then the second user, on 13800006153, is made, which probably signs them in. They open a fresh sign-in screen and tap.

There is one trap in that flow. The latest toast is already the success text from the first user, so awaiting the same text again would pass at once, even if the second tap were refused or never answered. Clearing Robolectric's recorded toasts with ShadowToast.reset() before the second tap means the await can only pass on a new toast. That class is already imported, and reset() is its standard static clearing call.

After both sign-ins, the new case checks both users' scores. The existing test asserts "35" on the row newUser returned after a single sign-in, so a fresh user probably starts at 30. The select-bank test also shows "30" for a fresh account. Each user here signs in exactly once, so both rows should read "35". If the second sign-in had been credited to the first user, the first would read "40" and the second "30". The case then opens the score record screen as the second user and expects exactly one entry, remarked "每日签到". One entry rather than two shows that the first user's sign-in record is not listed for the second.

The mobiles for the new users, 13800006151 through 13800006155, are picked to avoid every number the file already uses. A collision could make newUser fail or return an existing user. Every test here that needs a user makes its own, so no users are shared between tests. The last test's change to Global.APP_URL stays where it is, after all of these.

Nothing a caller relies on changes. Every existing test keeps its name and every existing assertion stays. The money and parcel tests gain a stranger and an extra negative check. The cash-back test gains a stranger, a count and a negative check. One new test method is added. The class header comment gains a sentence explaining why strangers are made first, since that ordering rule is easy to get wrong.

@@ -4,7 +4,9 @@
  * tagged with the user's userId into a store table. Each test then opens a screen, takes its list
  * adapter and reads a cell by view id. Signing in, complaining and paging are awaited on a toast,
  * a row count or the screen finishing. The last test points Global.APP_URL at an address that
- * cannot answer, so list screens must fall back to their no-data text.
+ * cannot answer, so list screens must fall back to their no-data text. The list tests also seed
+ * rows for a second user and check that none of them is listed. newUser signs in the user it
+ * makes, so that stranger is always made before the test's own user.
  */
 package com.jalrera.activity;
 
@@ -48,18 +50,29 @@
         server.store().insert(table, row);
     }
 
+    /** Fails if any row of the list shows the given text in the cell with the given view id. */
+    private void assertNoneShow(ListAdapter rows, int viewId, String text) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertFalse("row " + i + " shows " + text, text.equals(String.valueOf(shown(rows, i, viewId))));
+        }
+    }
+
     @Test
     public void moneyRecordsListTheAccountsChangesNewestFirst() throws Exception {
+        JSONObject other = newUser("13800006151");
         JSONObject u = newUser("13800006141");
         String time = "sbaf_changgetime", amount = "sbaf_changgeamount";
-        // Two account changes and one score change are seeded. Only the account kind is listed,
-        // newest first, so row 0 is the -20.00 change, shown with the currency sign.
+        // Two account changes and one score change are seeded for the user. Only the account kind
+        // is listed, newest first, so row 0 is the -20.00 change, shown with the currency sign.
+        // The stranger's change is newer than both, so it would take row 0 if it leaked in.
+        row("fund_records", other, "kind", "account", amount, "-99.00", time, "2024-04-03 10:00:00");
         row("fund_records", u, "kind", "account", amount, "+100.00", time, "2024-04-01 10:00:00");
         row("fund_records", u, "kind", "account", amount, "-20.00", time, "2024-04-02 10:00:00");
         row("fund_records", u, "kind", "score", amount, "+10", time, "2024-04-02 10:00:00");
         ListAdapter rows = rows(open(MyMoneyActivity.class), R.id.listview_my_vantages_item);
         assertEquals(2, rows.getCount());
         assertEquals("￥-20.00", shown(rows, 0, R.id.tv_vantages_modify));
+        assertNoneShow(rows, R.id.tv_vantages_modify, "￥-99.00");
     }
 
     @Test
@@ -80,10 +93,37 @@
     }
 
     @Test
+    public void aSignInTodayDoesNotRefuseAnotherUser() throws Exception {
+        JSONObject first = newUser("13800006152");
+        Activity a = open(TianTianAiQianDao.class);
+        a.findViewById(R.id.btn_qiandao).performClick();
+        await(() -> "签到成功，积分+5".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is per user, so a second user signing in on the same day gets the points
+        // too. The toasts are cleared first so the wait cannot pass on the first user's toast.
+        JSONObject second = newUser("13800006153");
+        ShadowToast.reset();
+        Activity b = open(TianTianAiQianDao.class);
+        b.findViewById(R.id.btn_qiandao).performClick();
+        await(() -> "签到成功，积分+5".equals(ShadowToast.getTextOfLatestToast()));
+        // Each score rises once, and the second user's score records hold only their own sign-in.
+        assertEquals("35", first.getString("sbu_scores"));
+        assertEquals("35", second.getString("sbu_scores"));
+        ListAdapter rows = rows(open(MyVantagesRecordActivity.class), R.id.listview_my_vantages_item);
+        assertEquals(1, rows.getCount());
+        assertEquals("每日签到", shown(rows, 0, R.id.tv_vantages_modify_remark));
+    }
+
+    @Test
     public void cashBackRecordsAreListed() throws Exception {
-        row("cash_backs", newUser("13800006143"), "pkcb_noid", "CB6143", "pkcb_account", "5.00");
+        JSONObject other = newUser("13800006154");
+        JSONObject u = newUser("13800006143");
+        // One cash back is the user's own and one is the stranger's; only the own one is listed.
+        row("cash_backs", u, "pkcb_noid", "CB6143", "pkcb_account", "5.00");
+        row("cash_backs", other, "pkcb_noid", "CB6154", "pkcb_account", "9.00");
         ListAdapter rows = rows(open(MyBackMoneyRecordActivity.class), R.id.listview_my_back_money_item);
+        assertEquals(1, rows.getCount());
         assertEquals("CB6143", shown(rows, 0, R.id.tv_back_money_id));
+        assertNoneShow(rows, R.id.tv_back_money_id, "CB6154");
     }
 
     @Test
@@ -102,9 +142,14 @@
 
     @Test
     public void parcelsAddressedToMeAreListedAndOpen() throws Exception {
+        JSONObject other = newUser("13800006155");
+        // The stranger's parcel, at the same company, is told apart from the user's by its event.
+        row("parcels", other, "pkst_noid", "ZT6100000002", "pkc_ref_uiid", "c3", "pkst_mobile", "13800006155",
+                "events", new JSONArray().put(new JSONObject().put("time", "2024-05-04 10:00:00")
+                        .put("context", "已签收")));
         JSONObject u = newUser("13800006131");
-        // The parcel row points at company c3 and holds one tracking event; the list shows c3's
-        // company name and that event's text.
+        // The user's parcel row points at company c3 and holds one tracking event; the list shows
+        // c3's company name and that event's text, and nothing of the stranger's parcel.
         row("parcels", u, "pkst_noid", "ZT6100000001", "pkc_ref_uiid", "c3", "pkst_mobile", "13800006131",
                 "events", new JSONArray().put(new JSONObject().put("time", "2024-05-03 10:00:00")
                         .put("context", "已到驿站")));
@@ -113,6 +158,7 @@
         assertEquals(1, rows.getCount());
         assertEquals("中通快递", shown(rows, 0, R.id.tv_pkc_name));
         assertEquals("已到驿站", shown(rows, 0, R.id.tv_pkre_logisticsinfo));
+        assertNoneShow(rows, R.id.tv_pkre_logisticsinfo, "已签收");
         ((ListView) a.findViewById(R.id.listview_my_consignee_list)).performItemClick(null, 1, 0);
         // The click is at position 1 because the list has a header row at 0. It starts
         // SearchKdActivity with the tracking number as kdValue and the company id as kdComId.
